Choosing a picture for a competition entry does not survive the entry screen being recreated. After rotating the device, or after the system rebuilds the screen while the camera or gallery is open, the preview is blank and submit asks for a picture again. Worse, the old screen's teardown clears the cached picture even though the user has not left, so a photo still on its way back from the camera can be lost.

The chosen picture should survive recreation and still be the one that is submitted. The cache should be cleared only when the user really leaves the screen.

Today the only record of the chosen picture is the field mWorksFile plus the bitmap placed in iv_add_photo by updateImageView. Neither is saved anywhere. When the activity is recreated, for example on rotation, the new instance starts with mWorksFile null. The btn_submit branch of onViewClick then shows the election_works_hint_addworks toast as though nothing had been picked. The description field probably survives, because an EditText with an id keeps its text in the view state. So the user ends up with half an entry restored: the text but not the picture.

The more damaging part is onDestroy. It calls AddPictureUtils.getInstance().delete() unconditionally, and the comment says it is there to make sure the cache file is removed. A configuration change also runs onDestroy on the old instance. So rotating the screen after taking a photo deletes the cached file that mWorksFile pointed at. Rotating while the camera app is in front is worse. The old instance is destroyed while the capture is still pending, so when the result reaches onActivityResult on the new instance with request code 4, getBitmap(width, height) probably finds no file and returns null. updateImageView ignores a null bitmap, so the photo silently disappears.

I want two things. First, the cache should be removed only when the screen is really going away. Second, a picture the user has already chosen should come back after recreation and stay the file that addWorks uploads.

For the first, I will wrap the delete() call in isFinishing(). On a configuration change the old instance is not finishing, so the file and whatever path AddPictureUtils holds survive for the new instance. When the user backs out or a successful submit calls finish(), the activity is finishing and the cleanup runs as before. That includes the case where the user rotated first and left later, because the last instance is the one that finishes. I considered isChangingConfigurations instead. But isFinishing describes the intent of the existing comment more directly: clean up when the user is done. It also does not delete on a plain system-driven destroy, where the state is about to be restored.

For the second, I will override onSaveInstanceState and store mWorksFile's absolute path under a private key when a picture has been chosen. I store only the path, never the bitmap. A decoded screen-sized bitmap in the saved state would risk a transaction that is too large, and the file is the source of truth anyway: mWorksFile is what gets uploaded, not the preview. Nothing is written when mWorksFile is null, so a fresh entry restores to an empty one.

On the way back in, onViewCreated receives the savedInstanceState bundle. After the views are looked up and initialize() has set the popup listener, I will hand the bundle to a restore step. That step returns early on a null bundle or a missing path. It also checks that the path is still a regular file with non-zero length, because the file can be gone by then, for instance after cache cleanup while the process was in the background. If anything is missing, the entry simply starts without a picture and submit prompts for one, as it does today. If the file is there, the preview is decoded and both iv_add_photo and mWorksFile are set. mWorksFile is set only when decoding gives a bitmap, which matches the rule in updateImageView that a null bitmap changes nothing.

I cannot reuse updateImageView or AddPictureUtils.getBitmap for the restore. updateImageView takes the path from AddPictureUtils.getPicturePath(). After process death that singleton is fresh and probably knows nothing of the earlier picture. After a plain rotation it may still hold the path, but I still need to check whether initialize() resets it. The saved path is the only reliable source. So I will decode it directly with BitmapFactory from the platform graphics package, using the same screen bounds that onActivityResult already computes through DensityUtils. The preview then has the same limits whichever route it came by.

The decode reads the bounds first with inJustDecodeBounds. If either dimension comes back non-positive, the file is not a readable image and the result is null. Otherwise it doubles inSampleSize while the sampled width exceeds the screen width or the sampled height exceeds the screen height. That makes the preview fit inside the screen in both directions. Testing "either too large" matters. A test requiring both dimensions to be too large would leave a landscape photo on a portrait screen decoded at full size. The final decode is wrapped to catch OutOfMemoryError and return null, so a huge picture leaves the entry empty instead of crashing the restore. Non-positive bounds from DensityUtils would not stop the loop at a sample size of 1: a zero bound keeps it halving until the sampled width reaches zero, and a negative bound is exceeded even by a zero width, so the loop never ends. To be safe I will guard that case explicitly and return 1.

Here is an example. A user takes a 4000 by 3000 photo on a 1080 by 1920 screen and rotates the device. Today the old instance's onDestroy deletes the cached photo, the new instance has mWorksFile null, the preview is empty, and tapping submit shows the "add works" hint. With the new lines, the old instance is not finishing, so nothing is deleted and the path is saved. The new instance finds the file, and the sample size goes 1 (4000 is over 1080), then 2 (2000 is still over 1080), then 4 (1000 fits the width and 750 fits the height). It decodes a 1000 by 750 preview and sets mWorksFile to the same path, so submit uploads that photo.

A second example is rotating while the camera is open. Today the pending capture's file is removed by the old instance's teardown, and the result arriving on the new instance decodes nothing. With the isFinishing check, the old instance leaves AddPictureUtils alone, so onActivityResult on the new instance handles request code 4 just as it would without the rotation. That branch needs no change.

One case I deliberately leave alone is process death while the camera is open. The capture target path lives inside AddPictureUtils, and a fresh process probably has no record of it. Fixing that would mean reaching into that class's state from here, which is outside this screen's job. A related limit is that after process death the restored file is no longer tracked by AddPictureUtils, so delete() on finish probably will not remove it. I will not delete mWorksFile myself. For album picks that path may be the user's own picture rather than a cached copy, and removing it would be far worse than leaving a stale cache file behind.

What else has to change is small. The BitmapFactory import is needed, and the header comment now says the cache is cleared on destroy, which will no longer be true for a recreation. I will reword it to say the cache is cleared when the screen finishes and the picture is kept across recreation. The onDestroy comment gets a line explaining the isFinishing condition. updateImageView and the submit checks stay as they are. The login redirect keeps working too: jumping to LoginActivity does not finish this screen, so the picture stays when the user comes back.

A test already drives this activity through setup, pause, stop and destroy without calling finish. With the new condition, that path no longer calls delete(), which is the intended behaviour for a destroy that is not a finish. The controller calls themselves are unaffected. A new test should pin down that a recreated instance with a saved path to an existing image shows a preview and submits that file. It should check that a saved path to a missing file leaves the entry empty and still prompts for a picture. It should also check that delete() runs only when the activity finishes, which can be observed by whether the cached file still exists after a recreate compared with after finish followed by destroy.

@@ -3,14 +3,16 @@
  * Tapping the picture opens the shared AddPictureUtils popup, and the camera or album choice comes
  * back through onActivityResult, where a decoded bitmap is shown and the picture path is kept in
  * mWorksFile. The submit button needs both a picture and a non-blank description, then either
- * uploads through ElectionApi or sends a user who is not logged in to LoginActivity. The cached
- * picture is cleared when the activity is destroyed.
+ * uploads through ElectionApi or sends a user who is not logged in to LoginActivity. The chosen
+ * picture path is saved with the instance state and shown again when the activity is recreated,
+ * and the cached picture is cleared only when the activity finishes.
  */
 package com.ixdebex.hpsupplies.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,8 @@
  * 投稿参赛（添加参赛作品）
  */
 public class ElectionWorksAddActivity extends BaseCompatActivity {
+    // 界面重建时保存参赛作品图片路径的键
+    private static final String STATE_WORKS_PATH = "state_works_path";
     private ImageView iv_add_photo;
     private EditText edit_desc;
     // 参赛作品
@@ -119,6 +123,73 @@
         }
     }
 
+    /**
+     * 恢复参赛作品图片（界面重建后）
+     */
+    private void restoreWorks(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, or when no picture had been chosen before the
+        // activity was recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_WORKS_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // The picture may have been removed while the activity was gone; in that case the entry
+        // starts without a picture and submit asks for one again.
+        if (!file.isFile() || file.length() <= 0) {
+            return;
+        }
+        // The same screen bounds as onActivityResult, so a restored preview matches a picked one.
+        int width = DensityUtils.getWidthPixels(BaseApp.getContext());
+        int height = DensityUtils.getHeightPixels(BaseApp.getContext());
+        Bitmap bitmap = decodePreview(path, width, height);
+        // Like updateImageView, a picture that cannot be decoded changes nothing.
+        if (bitmap != null) {
+            iv_add_photo.setImageBitmap(bitmap);
+            mWorksFile = file;
+        }
+    }
+
+    /**
+     * 按预览尺寸解码图片
+     */
+    private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        // Bounds are read first so that a large camera picture is scaled down while decoding
+        // instead of being loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算解码采样率
+     */
+    private int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while either side is still larger than the screen, so the preview fits
+        // inside the bounds in both directions whatever the picture's orientation.
+        while (outWidth / inSampleSize > reqWidth || outHeight / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Screen width and height are the bounds handed to the decoder for the preview bitmap.
@@ -148,10 +219,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from the file when the activity is
+        // recreated. The description is restored by the EditText's own saved state.
+        if (mWorksFile != null) {
+            outState.putString(STATE_WORKS_PATH, mWorksFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 确保删除缓存文件
-        AddPictureUtils.getInstance().delete();
+        // Only when the screen is really closing: a recreation keeps the cached picture so the
+        // new instance can show it again, and a camera result still on its way finds its file.
+        if (isFinishing()) {
+            AddPictureUtils.getInstance().delete();
+        }
     }
 
     @Override
@@ -203,6 +288,9 @@
         // The picture menu listener is set up here, before the click listeners, so the popup can
         // act on its first tap.
         initialize();
+        // A picture chosen before the activity was recreated is shown again and stays the one
+        // that submit uploads.
+        restoreWorks(savedInstanceState);
         iv_add_photo.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
     }
